The arrival notification opens an activity whose only job is to show the arrival dialog. Several paths leave that activity on screen with no dialog. If the back key or a touch outside dismisses the dialog, the activity stays open and the user has to press back a second time. If the intent text is missing or shorter than the timestamp, no dialog appears and the activity never closes. A screen rotation also leaks the old dialog window. The activity should close whenever its dialog goes away, and should not linger when there is nothing to show.

Right now onCreate cancels the arrival notification and reads the `arriveInfo` extra. Only when that text is at least 19 characters long does it build an AlertDialog and show it. The dialog has two buttons. "離開" finishes the activity directly. The snooze button stores the new `alarm_sleep_time_period` and finishes in its `finally` block. Those two buttons are the only paths that end the activity, and the layout from `setContentView(R.layout.notifiy)` stays behind the dialog the whole time.

That gives three gaps. First, an AlertDialog is cancelable by default. The back key, and a touch outside on most themes, cancels it without running either button listener. The dialog disappears, nothing calls finish(), and the user is left looking at the bare activity. A second back press is needed to get out. From the user's side, the first back press seemed to do nothing useful.

Second, the `if` around the dialog has no `else`. The comment even says it: shorter or missing text shows no dialog and leaves a blank screen. A null extra or a text like "08:15 bus" (9 characters) skips the whole block. The activity then sits there with nothing on it. The guard itself is right, because `substring(0, 19)` would throw on such text. What is missing is an exit when the guard fails.

Third, the dialog is not tied to the activity's lifetime. When the screen rotates, the activity is destroyed and recreated. onCreate runs again on the same intent and shows a new dialog. The old dialog is still attached to the destroyed window, and Android reports it as leaked. Nothing closes it because nothing keeps a reference to it.

For the cancel case I want a cancel listener on the builder that calls `NotificationActivity.this.finish()`, the same call the leave button makes. Cancelling the dialog then means the same as choosing to leave. I considered `setCancelable(false)`. That would force a button choice and break the normal back-key behaviour, which is worse. A dismiss listener would also catch the buttons, but it fires on every dismissal, including the one I need during teardown. It would also try to finish an activity that is only being recreated. `Builder.setOnDismissListener` also needs a newer API level than the rest of this code uses. Overriding onBackPressed on the activity would not help either. While the dialog is up, the dialog takes the key, and a touch outside never reaches the activity at all.

For the missing-text case, an `else` branch that calls finish() is enough. The notification has already been cancelled above it, and there is nothing to show. I also update the comment above the length check so it describes the new behaviour instead of the blank screen.

For the rotation case, I keep the shown dialog in a private field. `Builder.show()` already returns the AlertDialog, so assigning the result costs nothing. In onDestroy I dismiss it if it is still showing, clear the field, and then call super. I use `dismiss()` rather than `cancel()` on purpose: dismiss does not run the cancel listener, so tearing down for a rotation will not finish the activity. The recreated instance reads the same intent and shows the dialog again, which is what a user turning the phone would expect. When the activity finishes through a button, the dialog has normally already been dismissed by the button click, so the `isShowing()` check makes that path a no-op.

Here are two examples. A null `arriveInfo` today leaves the activity open with only its layout. With the change, onCreate reaches the `else` and the activity finishes right away. A valid text such as a 19-character timestamp followed by "\r\n" and the arrival lines shows the same title and message as before. The difference is that pressing back now closes the dialog and the activity together, instead of leaving the activity behind. The buttons, the title text, the message trimming and the snooze value written through SqliteDao all stay exactly as they are.

Edge cases. A text of exactly 19 characters still passes the `>=` check and shows a dialog with an empty message. That is unchanged, because the guard is not what I am fixing. If the snooze update throws, the `finally` still finishes the activity, and onDestroy then finds the dialog already gone. If the activity is destroyed for a reason other than rotation while the dialog is up, the dialog is now dismissed cleanly instead of leaking.

For tests, the service test probably opens this activity from the posted notification through its `open` helper, so the new behaviour can be pinned there. Cancelling the shown dialog should leave the activity finishing. An intent without the extra, or with a short text, should leave it finishing straight after creation. Pressing the snooze button should still store a value about thirty minutes ahead and finish. Destroying the activity while the dialog is showing should leave the dialog no longer showing.

@@ -23,6 +23,9 @@
 
 public class NotificationActivity extends Activity {
 
+	// The arrival dialog this activity hosts; kept so it can be dismissed with the activity.
+	private AlertDialog arriveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +36,23 @@
 		manager.cancel(R.string.app_name);
 
 		String AllArrivedInfo = getIntent().getStringExtra( "arriveInfo" ); // 取出intent資料
-        // The length check guards substring(0, 19); shorter or missing text shows no dialog and
-        // leaves a blank screen.
+        // The length check guards substring(0, 19); shorter or missing text shows no dialog, so
+        // the activity closes at once instead of leaving a blank screen.
         if(AllArrivedInfo != null && AllArrivedInfo.length() >= 19) { // 字數不能 <= 19(timestamp)
         	String dialogTitle = AllArrivedInfo.substring(0, 19);
         	// The text ends with "\r\n", which is dropped; a text of 19 or 20 characters shows none.
         	String arriveInfo = AllArrivedInfo.substring(19, Math.max(19, AllArrivedInfo.length()-2));
-        	new AlertDialog.Builder(this)
+        	arriveDialog = new AlertDialog.Builder(this)
                     .setTitle("公車到站通知\r\n("+dialogTitle+")")
                     .setMessage(arriveInfo)
+                    // Back key or a touch outside cancels the dialog without either button;
+                    // close the activity then too, as the leave button does.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        public void onCancel(DialogInterface dialog){
+                        	NotificationActivity.this.finish();
+                        }
+                    })
                     .setPositiveButton("離開", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton){
@@ -81,9 +92,23 @@
 		            	}
 		            }  
 		        }).show();
+        } else {
+        	// Nothing to show: do not leave an empty activity on screen.
+        	finish();
         }
 		
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so that a rotation does not finish the activity; the
+		// recreated activity shows the dialog again from the same intent.
+		if (arriveDialog != null && arriveDialog.isShowing()) {
+			arriveDialog.dismiss();
+		}
+		arriveDialog = null;
+		super.onDestroy();
+	}
+
 }
